The route view model tests only cover broken states: an ended session and an unreachable server. Nothing checks that the three server calls (sync, exit sync and route update) report no message when the session and the address are sound. Nothing checks either that signing in again clears a failure. So a regression that makes every call fail would still pass, as long as the failure reported the expected message id. The tests should cover the healthy case and recovery after each kind of break. The two ways of breaking the session should also read the same wherever they are used.

Setup starts the stub server on a free port, signs in as the veteran user, syncs the business data and makes route 101 current. It then builds the view model through `RouteActivityComponent`. The two tests then break things. One overwrites the saved token with "ended", which the stub refuses with a 401. The other saves a login pointing at port 1 on loopback. Each test asserts which message id the three calls report.

The only `assertNull` in the file is for `exitSync` under an ended session. No test asserts that `sync` or `updateRoute` ever succeed. Every other assertion pins a failure id, and `R.string.generic_error` is a very general result. If something broke sign-in, the stub data or the view model's request building, `sync` would still report `generic_error` in the ended-session test. The suite would stay green while the happy path was dead.

The class comment states the contract: null, or the id of a message. So the healthy expectation for all three calls is null. I want a test that runs all three straight after setup and asserts null for each. This is the baseline that gives the failure tests their meaning. An ended session giving `auth_invalid` is only informative if a live session does not.

The second gap is recovery. A user who hits `auth_invalid` signs in again, and the app is expected to work afterwards. The view model might cache something from the failed call. The preferences might keep the broken token or address in a way a fresh sign-in does not overwrite. Neither case is tested. `ServerSession.signIn(server, "veteran", "veteran-pass")` is already used in setup, so I can call it again in the same way. It takes the running server, so it probably stores both that server's address and a fresh token. That makes it the natural repair for both kinds of break.

So I plan three new cases. First, a healthy session passes every call. Second, after ending the session, route update reports `auth_invalid`; after signing in again, every call reports null. Third, after pointing the login at the unreachable port, sync reports `generic_error`; after signing in again, every call reports null. In each recovery test, one failing call before the repair shows the break took effect, so the later nulls cannot come from a break that never happened.

Both recovery tests reuse the breaks the existing tests make inline. I could copy the `setAuthToken("ended")` and `setLogin(...)` lines, with their comments, into the new tests. But then the same loopback JSON would appear twice and the explanation of the 401 would drift apart. A small `endSession` and a small `breakServerAddress` method, each carrying the comment that explains it, keep one definition per break. The existing tests switch to these helpers. Their assertions stay exactly as they are: the same three ids in the same order, with no check dropped or loosened.

For the success checks I add one helper that runs `sync`, `exitSync` and `updateRoute` in that order and asserts null for each. The healthy test and both recovery tests end in the same three assertions, so one method keeps them from diverging. It keeps the call order the failure tests use. That matters if exit sync changes some state the route update depends on, and with a fixed order any such effect is the same in every test. The helper declares `InterruptedException`, like the existing wrappers, since the result helper waits on the main looper.

A small `signInAgain` wrapper names the repair step and hides the user name and password. That way the credentials stay in setup and the wrapper, rather than being scattered. It declares `throws Exception` because I do not know which checked exceptions `signIn` throws. `start()` already declares `Exception` for the same call.

Here is an example with values. In the ended-session recovery test, `endSession()` saves the token "ended". `updateRoute()` then returns `Integer.valueOf(R.string.auth_invalid)`, as the existing test already pins. After `signInAgain()`, the expectation is that `sync()`, `exitSync()` and `updateRoute()` each return null. If the view model had latched the auth failure, `updateRoute()` would return `auth_invalid` a second time and the test would fail. In the unreachable-server test, the login points at `http://127.0.0.1:1/` and `sync()` gives `generic_error`. After signing in against the stub, it is expected to give null.

Some edge cases. The result helper tells a reported null apart from no report yet by wrapping the value in a one-element array. So the new `assertNull` checks wait for a real callback and do not pass merely because nothing arrived. Its comment refers to `exitSync` reporting null in the first test, which stays true because the ended-session test keeps its place at the top. Teardown stops the server and resets the databases after every test. A second sign-in within one test therefore leaves nothing behind for the next one. I do not stop the server inside a test, because teardown stops it again and I do not know whether a second stop is safe.

I also considered other ways to break things: a different current route, or stopping the stub mid-test. I do not know what the view model reports for an unknown route. I am not going to guess an id and pin it in a test. The healthy and recovery cases rest only on the contract the class comment already states, that success means null.

The header comment describes what the file checks, and it only talks about broken states. It should also say that each call reports nothing while session and address are sound, and that signing in again mends either break. Otherwise it becomes incomplete. No imports change: `assertNull`, `assertEquals` and `ServerSession` are already imported, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the route view model's three server calls (sync, exit sync and route update) against a
  * local stub server and checks which message id each reports once the session or the server
- * address is broken. Setup starts the server on a free port, signs in, syncs the business data and
+ * address is broken, that each reports nothing while both are sound, and that signing in again
+ * mends either break. Setup starts the server on a free port, signs in, syncs the business data and
  * makes route 101 current before it builds the view model. The result helper blocks until the
  * callback has fired, so each check reads a finished result.
  */
@@ -60,6 +61,24 @@
         Databases.reset();
     }
 
+    /** Replaces the saved token with one the stub server never handed out. */
+    private void endSession() {
+        // The stub server only knows the random tokens its login handed out, so it refuses this
+        // one with a 401 and code AUTH.
+        prefs.setAuthToken("ended");
+    }
+
+    /** Points the saved login at a loopback port where no server listens. */
+    private void breakServerAddress() {
+        // Port 1 on loopback, where this test starts no server, so requests cannot reach one.
+        prefs.setLogin("{\"s\":\"http://127.0.0.1:1/\",\"u\":\"veteran\"}");
+    }
+
+    /** Signs in to the running stub server again, as a user would after a failed call. */
+    private void signInAgain() throws Exception {
+        ServerSession.signIn(server, "veteran", "veteran-pass");
+    }
+
     /** Runs the call and answers the result it reported on the main thread. */
     private static Integer result(Consumer<Function1<Integer, Unit>> call) throws InterruptedException {
         // The one-element array tells a reported null apart from no report yet: the wait ends once
@@ -86,11 +105,16 @@
         return result(done -> viewModel.updateRoute(Command.ROUTE_UPDATE, done));
     }
 
+    /** Checks that sync, exit sync and route update, in that order, each report no message. */
+    private void assertEveryCallSucceeds() throws InterruptedException {
+        assertNull(sync());
+        assertNull(exitSync());
+        assertNull(updateRoute());
+    }
+
     @Test
     public void anEndedSessionFailsSyncButNotExitSync() throws Exception {
-        // The stub server only knows the random tokens its login handed out, so it refuses this
-        // one with a 401 and code AUTH.
-        prefs.setAuthToken("ended");
+        endSession();
         assertEquals(Integer.valueOf(R.string.generic_error), sync());
         assertNull(exitSync());
         assertEquals(Integer.valueOf(R.string.auth_invalid), updateRoute());
@@ -98,11 +122,30 @@
 
     @Test
     public void anUnreachableServerFailsEveryCall() throws Exception {
-        // Points the saved login at port 1 on loopback, where this test starts no server, so
-        // requests cannot reach one.
-        prefs.setLogin("{\"s\":\"http://127.0.0.1:1/\",\"u\":\"veteran\"}");
+        breakServerAddress();
         assertEquals(Integer.valueOf(R.string.generic_error), sync());
         assertEquals(Integer.valueOf(R.string.generic_error), exitSync());
         assertEquals(Integer.valueOf(R.string.auth_invalid), updateRoute());
     }
+
+    @Test
+    public void aHealthySessionPassesEveryCall() throws Exception {
+        assertEveryCallSucceeds();
+    }
+
+    @Test
+    public void signingInAgainMendsAnEndedSession() throws Exception {
+        endSession();
+        assertEquals(Integer.valueOf(R.string.auth_invalid), updateRoute());
+        signInAgain();
+        assertEveryCallSucceeds();
+    }
+
+    @Test
+    public void signingInAgainMendsAnUnreachableServer() throws Exception {
+        breakServerAddress();
+        assertEquals(Integer.valueOf(R.string.generic_error), sync());
+        signInAgain();
+        assertEveryCallSucceeds();
+    }
 }
